Pointing the app at another environment means calling three separate open methods, and a caller that forgets one leaves that client on its old base URL. Callers need one call that moves the CRM, ticket and EldaVel clients together and lets them keep any one unchanged.

Right now the class has three open methods, each passing its URL to exactly one client. openCrm calls crmClient.openUrl, openCrmTicketV2 calls crmTicketV2Client.openUrl and openEldaVel calls eldaVelClient.openUrl. The class comment says the open methods change a client's base URL after construction. Nothing changes more than one client. The constructor takes three separate base URLs, one per Pair, so a switch of environment most likely touches all three. With only the single-client methods, every caller has to repeat the three calls. If one is missed, the repositories end up split across hosts. For example, loginRepository uses crmClient.loginApi while ticketContentRepository uses crmTicketV2Client.ticketV2Repo.

I am adding one method that takes the three URLs in the same order as the existing open methods: CRM, ticket, then EldaVel. It simply calls the existing open methods. I am not adding a parallel path to the clients, so whatever openCrm and the others do stays the single place that matters. A null argument means the caller wants to keep that client's current base URL, so it is skipped rather than passed on to openUrl. That makes partial switches possible without callers going to the clients directly. I am not changing the three existing methods. Callers that use them keep their behaviour, and the comment on openCrm, which says the other clients keep their URLs, stays true.

Some examples of the new behaviour:
- openAll("https://a/", "https://b/", "https://c/") makes the same three openUrl calls, in the same order, as calling openCrm, openCrmTicketV2 and openEldaVel one after another.
- openAll("https://a/", null, "https://c/") calls crmClient.openUrl("https://a/") and eldaVelClient.openUrl("https://c/"), and leaves crmTicketV2Client alone.
- All three nulls do nothing.

Empty strings are not treated specially. They are passed on just as the single methods would pass them. The class comment needs one extra clause, because it currently describes the open methods only as changing a client's base URL.

A test should build the client as the existing test does. It should then call the method once with a null for one URL and check that only the other two clients changed.

@@ -4,7 +4,8 @@
  * constructor runs the only setup. It creates three Retrofit-backed clients, one LocalDataStores
  * and one ServiceHub, then builds each repository from those parts. Most repositories get the same
  * ServiceHub loginCache, so login state written by one is seen by the others. The open methods
- * change a client's base URL after construction.
+ * change a client's base URL after construction, one client at a time or, with openAll, several
+ * at once.
  */
 package app.client;
 
@@ -168,6 +169,23 @@
         eldaVelClient.openUrl(url);
     }
 
+    /**
+     * Changes the base URLs of the CRM, ticket and EldaVel clients in one call, in that order, so a
+     * switch of environment does not leave one client on its old URL. A null URL leaves that
+     * client's base URL as it is.
+     */
+    public final void openAll(String crmUrl, String crmTicketV2Url, String eldaVelUrl) {
+        if (crmUrl != null) {
+            openCrm(crmUrl);
+        }
+        if (crmTicketV2Url != null) {
+            openCrmTicketV2(crmTicketV2Url);
+        }
+        if (eldaVelUrl != null) {
+            openEldaVel(eldaVelUrl);
+        }
+    }
+
     public final AccountRepository getAccountRepository() {
         return accountRepository;
     }
